The tag lookup on an Xml object only returns the first direct child with a given tag. For things that repeat, like several buttons in a panel or items in a menu, code that reads a tree has to loop over the raw child vector and compare tags itself. There is also no way to find tagged objects deeper in the tree, even though lookup by id already searches at any depth. I want a way to get every direct child with a given tag, and every object below a node with that tag, in document order.

Today `getObjectByName` walks the vector returned by `getElements`, compares each child's tag with `o.getTag().equals(name)` and returns the first match. A second or third child with the same tag can only be reached by walking `getElements()` by hand, casting each entry and comparing tags, which repeats the lookup the class already does. The reader builds the tree with `addElement` in document order and the engine walks the children with `getElements`, so there is plenty of code that might want all `button` or `item` children at once.

Depth is a second gap. `getObjectById` already searches depth-first, this node before its children, but name lookup stops at the direct children. A form nested inside a couple of panels cannot be found by tag without writing the recursion again.

I want two lookups. `getObjectsByName` returns every direct child with the tag, in the order the children were added. `getAllObjectsByName` returns every object below this one with the tag, at any depth. Both return a `Vector`, as `getElements` and `getAttributeNames` do, so callers keep working with the types they already use.

For the recursive one I follow `getObjectById`: depth-first, a parent before its children, so the result is in document order. One difference is deliberate. The object itself is never in the result, because name lookup has always been about what lies below a node, and a `panel` asked for its `panel`s should not list itself. A match is still searched further, so nested objects with the same tag are all found. If matches stopped the descent, results would depend on nesting in a way callers would not expect.

I considered adding a flag to `getObjectByName` or an overload with a boolean for depth. A boolean argument reads badly at the call site, and the existing method returns a single object, not a collection. Two plainly named methods, next to the single-object getter, are clearer. I also considered a visitor or callback for the walk, but the rest of the class is plain getters over vectors. A private recursive helper, `collectObjectsByName`, which appends into one result vector, fits better and avoids building and merging a vector at every level.

The tag comparison now appears three times, so I move it into a private static `hasTag(o, name)` and use it in `getObjectByName` as well. The helper keeps the exact comparison, `o.getTag().equals(name)`, not the null-tolerant reversed form. That keeps `getObjectByName` unchanged: a child without a tag still throws, as the comment there warns, and the new lookups behave the same way instead of quietly disagreeing with it. `getTag` goes through `getAttributeValue`, so an empty tag reads as null and also throws. Asking for a null name simply matches nothing, because `equals(null)` is false.

The existing comment in `getObjectByName` stays true, since the comparison is the same, just behind a helper. The class javadoc describes how children are stored but not how they are found, so I add a short paragraph there naming the three ways of looking children up by tag.

The result vectors are new objects, unlike `getElements`, which returns the stored vector itself. I say so in the comment on `getObjectsByName`. Adding to or removing from the result must not change the tree, and only `addElement` and `deleteElement` should do that. The objects inside are the real children, of course, so changing their attributes shows through as it does everywhere else.

`getElements` never returns null. It gives back a fresh empty vector when nothing is stored, so neither method needs a null check on it. A leaf gives an empty result, and the recursion ends there. I size the direct-children result by `elements.size()`, since it can never hold more. For the recursive one I leave the default capacity, because the size of the subtree is not known in advance.

An example makes the difference concrete. Take a `panel` with children `button` id a, `label`, and `button` id b, where b itself holds a `button` id c. Today `getObjectByName("button")` on the panel gives a, and neither b nor c can be reached by tag without a hand-written loop. With the new lookups, `getObjectsByName("button")` gives [a, b], and `getAllObjectsByName("button")` gives [a, b, c], with b before c because parents come before their children. Asking for `label` gives [label] both ways, asking for `menu` gives an empty vector both ways, and `getObjectByName("button")` still gives a.

Nothing existing changes for callers. The reader still builds objects with `setTag` and `addElement`, the writer still reads `getTag`, `getAttributeNames` and `getElements`, and `getObjectById` is untouched. No stored key or format changes, because the new methods only read the `ELEMENTS` vector.

A test should build the tree above from a small Xml snippet and check the order and identity of the results. It should check [a, b] for direct children and [a, b, c] for the deep search, that the node itself is excluded when its own tag is asked for, that an unknown tag and a leaf both give empty vectors, and that clearing the returned vector leaves `getElements()` at its original size. One more case should confirm that `getObjectByName` still returns the first match.

@@ -20,6 +20,9 @@
  * The ELEMENT childs of an InOutObject object are stored in a Vector object
  * having simply the key "ELEMENTS" for retrieval. The attributes are handled in
  * the same data structure.
+ * <p>
+ * Child objects can be looked up by tag: the first direct child, all direct
+ * children, or all objects at any depth below this one.
  * 
  */
 public class InOutObject extends Map {
@@ -50,10 +53,27 @@
 
 		for (int i = 0; i < elements.size(); ++i) {
 			final InOutObject o = (InOutObject) elements.elementAt(i);
-			if (o.getTag().equals(name))
+			if (hasTag(o, name))
 				return o;
 		}
 		return null;
+	}
+
+	// getObjectsByName(String)
+	// -------------------------------------------------------------------//
+	// Getter method of all direct child InOutObjects having the given tag, in
+	// the order they were added. Returns an empty Vector if there is none.
+	public Vector getObjectsByName(final String name) {
+		// Like getObjectByName, but keeps every match. The result is a new vector, so
+		// changing it does not change the children of this object.
+		final Vector elements = getElements();
+		final Vector result = new Vector(elements.size());
+		for (int i = 0; i < elements.size(); ++i) {
+			final InOutObject o = (InOutObject) elements.elementAt(i);
+			if (hasTag(o, name))
+				result.add(o);
+		}
+		return result;
 	}
 
 	// getObjectById(String)
@@ -82,6 +102,20 @@
 		return null;
 	}
 
+	// getAllObjectsByName(String)
+	// ------------------------------------------------------------------//
+	// Getter method of all InOutObjects having the given tag, which are
+	// recursively appended to an InOutObject. Returns an empty Vector if there
+	// is none.
+	public Vector getAllObjectsByName(final String name) {
+		// Searches depth-first like getObjectById, a parent before its children, but this
+		// object itself is never part of the result. A match is searched further, so
+		// nested objects with the same tag are all found.
+		final Vector result = new Vector();
+		collectObjectsByName(name, result);
+		return result;
+	}
+
 	// addElement(InOutObject)
 	// ------------------------------------------------------------------//
 	// Adds an InOutObject which will be saved in a Vector-Object under "ELEMENTS"
@@ -210,4 +244,25 @@
 		if (value != null)
 			put(name, value);
 	}
+
+	// hasTag(InOutObject, String)
+	// -------------------------------------------------------------//
+	// Tells whether the given InOutObject has the given tag. The object must
+	// have a tag, since a null tag throws on equals.
+	private static boolean hasTag(final InOutObject o, final String name) {
+		return o.getTag().equals(name);
+	}
+
+	// collectObjectsByName(String, Vector)
+	// -----------------------------------------------------//
+	// Appends every InOutObject below this one having the given tag to result.
+	private void collectObjectsByName(final String name, final Vector result) {
+		final Vector elements = getElements();
+		for (int i = 0; i < elements.size(); ++i) {
+			final InOutObject o = (InOutObject) elements.elementAt(i);
+			if (hasTag(o, name))
+				result.add(o);
+			o.collectObjectsByName(name, result);
+		}
+	}
 }
